The state behind the personal info base fragment's wrapped context is hard to follow. The wrapper, the flag that decides what a detached fragment receives and the same-activity check are handled separately, and both attach callbacks repeat the same setup. If reading the flag fails after the wrapper is stored, the fragment keeps the wrapper with a default flag and never reads it again. Make this state one unit that is either completely set up or not set up at all, so a failed setup is retried on next use. Otherwise keep results, injection order and the failure message as they are.

The fragment keeps two fields for one idea. contextWrapper holds the context that getContext() returns, and disableGetContext says whether a detached fragment may still receive it. Both are filled in initContext(), both derive from the host that super.getContext() reports at that moment, and neither means much without the other. Nothing in the declarations says so: a reader has to find initContext() and then getContext() to learn that they are a pair.

The split has a concrete cost. initContext() guards only on contextWrapper being null, and it assigns contextWrapper first and disableGetContext second. If isFragmentGetContextFixDisabled throws, the wrapper is already stored and the flag still has its initial false. The next call sees a wrapper, skips the block and never asks for the flag again. The fragment then runs with a default that nobody chose, and nothing marks the state as incomplete.

Take a host where the flag should be true and the first lookup throws. Under the present lines, contextWrapper is set and disableGetContext is false. A later getContext() on the attached fragment returns the wrapper as if all were well, but after a detach super.getContext() is null, the flag is false, and the method returns null where the setting asks for the wrapper. With the pair built as one object, the failed construction leaves the field null, the next use with a host builds it again, and a successful second lookup gives the detached fragment its wrapper.

So I want one small immutable type that owns the wrapper and the flag, with both fields final and both set in its constructor. I call it AttachedContext and nest it privately, because nothing outside this class has a reason to see it. The fragment holds a single reference to it. Null means that no setup has completed, and non-null means that both values are there, which removes the in-between state altogether.

A cheaper fix is to swap the two assignments, so that the flag is read before the wrapper is stored. That closes the failure case, but it leaves correctness resting on the order of two statements, and it does nothing for the reader who has to pair the fields up by hand. It also changes the order of the calls into the helper classes. Inside the constructor I keep the present order, wrapper first and flag second, so a successful first attach makes the same two calls in the same sequence.

The same-activity check belongs with this state too. Today onAttach(Activity) copies the field into a local of the same name, tests it for null and unwraps it inside one long condition. The real question is whether the stored wrapper still wraps this activity, and the object that holds the wrapper can answer it. The callback then only has to decide whether there is anything to check. The message text stays exactly as it is, since somebody may be matching on it in crash reports.

I keep the null test in the callback rather than building the object there first. On a first attach there is normally nothing stored, and the present condition passes because contextWrapper == null is true. If I built the object before checking, the check would compare a fresh wrapper with its own host, which proves nothing. Checking first and building afterwards preserves the meaning: a second attach to the same activity passes, and an attach to a different one fails before any injection is attempted.

Both callbacks end in the same pair of calls, initContext() followed by inject(). The order matters, because the wrapper should exist before members are injected. Writing it twice invites somebody to alter one copy only. I put the pair in one private method that both callbacks use. inject() itself stays protected and is still called from there, so a subclass that overrides it is still reached. Its own comment, that the flag is set before injecting so the two callbacks inject only once, remains true.

getContext() becomes easier to read when the detached case stands alone. At present one condition combines a null super context with the negated flag, and four lines of comment explain the combinations. I branch on the missing host instead. With no host and nothing stored, the answer is null. With no host and something stored, the stored object decides. With a host, the object is built if needed and its wrapper is returned.

Checking the cases by value: before any attach, super.getContext() is null and the flag is false, so the present code returns null, and the new code returns null because the reference is null. After attach and detach with the flag false, both return null. After attach and detach with the flag true, the present code falls through, initContext() does nothing, and the cached wrapper comes back; the new code returns the same stored wrapper. While attached, both return the wrapper built on first use.

There is one difference that a caller could notice, and it is the intended one. After a failed flag lookup, the present code hands out the wrapper on the next call, while the new code tries the setup again and may throw again if the cause persists. I prefer that, since a repeated error points at the real cause and a silent default hides it. The retry also creates a second wrapper, and the first one is simply dropped because nothing in the fragment refers to it.

The component manager's two fields currently sit at the very bottom of the class, away from the rest of the state. Since I am gathering state anyway, I move them up next to the others and keep the explanation of why componentManager is volatile. Field position has no effect on behaviour here: componentLock is still assigned during construction, and the manager is still created lazily. The space at the end of the class then goes to the nested type.

The outside surface stays the same. PersonalInfoFragment extends this class through its no-argument constructor, and that still works. Everything I remove or rename is private, and the public and protected signatures in these places are untouched. The constructor of the nested type takes the fragment by this class's own type, so createContextWrapper receives an argument of the same static type as the present this. The class overview needs a small correction, because it should say where the wrapper and the detach rule now live.

A test should pin down five things: getContext() returns null before a host exists; it returns the same wrapper on repeated calls while attached; after a detach it returns null or the wrapper according to the flag; attaching to a second activity fails with the existing message; and a flag lookup that throws once is asked again on the next use. The last is the only one that should fail against the present code. Forcing that failure probably needs a host context whose application lookup can be made to throw, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Base fragment that wires Hilt into PersonalInfoFragment. On attach it wraps the host context and
  * injects members once through a lazily created FragmentComponentManager. getContext() and the
  * layout inflater both hand out the wrapped context, and view models come from Hilt's wrapper of
- * the default factory. getContext() returns null until an attach callback has run, and the check
- * in onAttach(Activity) fails if the fragment attaches to a different activity.
+ * the default factory. The wrapper and the rule for using it after a detach are built together as
+ * an AttachedContext, on first use with a host. getContext() returns null until there is a host,
+ * and the check in onAttach(Activity) fails if the fragment attaches to a different activity.
  */
 package com.dordevan.profile.personalinfo;
 
@@ -28,23 +29,25 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class PersonalInfoBaseFragment extends BaseFragment implements GeneratedComponentManager {
-    // Holds the Context computed in initContext() and returned in getContext().
-    private ContextWrapper contextWrapper;
-    // Whether or not this Fragment is allowed to cache the parent's Context in getContext().
-    private boolean disableGetContext = false;
+    // Built by attachedContext() on first use with a host and kept from then on. Null before that.
+    private AttachedContext attachedContext;
+    // Volatile so the double-checked locking in componentManager() publishes a fully built manager
+    // to other threads.
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentLock = new Object();
     // Used to ensure the injector is injected only once
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only on the first call, from the context super reports at that moment,
-     * and records the get-context flag with it. Later calls keep the old wrapper, which is why
-     * onAttach(Activity) checks that the wrapper still wraps the attaching activity.
+     * Builds the attached context on the first call, from the context super reports at that
+     * moment. If building fails, nothing is stored and the next call tries again. Once built it
+     * is kept, which is why onAttach(Activity) checks that it still wraps the attaching activity.
      */
-    private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private AttachedContext attachedContext() {
+        if (attachedContext == null) {
+            attachedContext = new AttachedContext(super.getContext(), this);
         }
+        return attachedContext;
     }
 
     // Lazily creates the FragmentComponentManager. Override createComponentManager() to change the default behavior.
@@ -64,6 +67,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * The setup both attach callbacks share. The wrapper is built before members are injected, and
+     * a second call changes nothing.
+     */
+    private void wrapAndInject() {
+        attachedContext();
+        inject();
+    }
+
     protected void inject() {
         // The flag is set before injecting, so the two attach callbacks inject only once. The
         // component is cast to PersonalInfoFragmentInjector, and the cast of this assumes the
@@ -78,15 +90,12 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach, the super context is null and the flag is false, so this
-        // returns null. A detached fragment also gets null while the flag stays false. Once
-        // initContext has set the flag true, a detached fragment still receives the cached
-        // wrapper.
-        if (super.getContext() == null && !disableGetContext) {
-            return null;
+        // Without a host, only a context built during an earlier attach can still be handed out.
+        // Before the first attach there is none, so this returns null.
+        if (super.getContext() == null) {
+            return attachedContext == null ? null : attachedContext.afterDetach();
         }
-        initContext();
-        return contextWrapper;
+        return attachedContext().wrapper;
     }
 
     @Override
@@ -100,10 +109,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so super.getContext() already returns the host when the
-        // wrapper is built. The wrapper null check and the injected flag make a second attach
-        // callback a no-op.
-        initContext();
-        inject();
+        // wrapper is built.
+        wrapAndInject();
     }
 
     /* Fetch the LayoutInflater using super.onGetLayoutInflater(savedInstanceState), then cloneInContext() with a
@@ -123,19 +130,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeated attach, the cached wrapper must unwrap to this same activity. A fragment
-        // reattached to a new activity fails the check instead of silently keeping the old
-        // context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        // Checked before the setup, so that only a context from an earlier use is compared.
+        if (attachedContext != null) {
+            attachedContext.checkWraps(activity);
+        }
+        wrapAndInject();
     }
 
     /**
-     * Volatile so the double-checked locking in componentManager() publishes a fully built manager
-     * to other threads.
+     * The wrapped context of the first host, together with the rule for handing it out after a
+     * detach. Both come from the same host, so they are built together and never change.
      */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentLock = new Object();
+    private static final class AttachedContext {
+        final ContextWrapper wrapper;
+        // Whether a detached fragment still receives the wrapper.
+        private final boolean keptAfterDetach;
+
+        AttachedContext(Context hostContext, PersonalInfoBaseFragment fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        // The context for a fragment that has lost its host, or null if it may not keep one.
+        Context afterDetach() {
+            return keptAfterDetach ? wrapper : null;
+        }
+
+        // On a repeated attach, the wrapper must unwrap to this same activity. A fragment
+        // reattached to a new activity fails here instead of silently keeping the old context.
+        void checkWraps(Activity activity) {
+            Preconditions.checkState(FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
 }
